In the main module's onCreate, one broken registration takes healthy ones down with it. If the first of the three actions fails, the later ones never reach the router. A route, provider or interceptor table that hits a missing or unloadable class escapes onCreate altogether, so the module's remaining startup is skipped. Table failures that are caught are only printed, so the crash reporter never hears of them. Each action and each table should fail on its own, including on class linkage errors, with every failure reported and the rest of onCreate still running.

onCreate does two kinds of registration: it puts three actions on the MainActionRouter, then loads three generated tables into the Warehouse indexes. These six pieces are independent of each other, so losing one should cost only that one. The present code does not deliver that, and it falls short differently in the two halves.

The action half wraps all three addMainAction calls in a single try. Suppose the MainLiveFragmentActionImpl constructor throws an IllegalStateException. Control jumps to the catch, one report goes out, and neither "funtion_action" nor "activity_action" is ever offered to the router. The report names only the first problem, while features behind the other two actions are missing for no reason of their own.

The table half already has one try per table, and its comment promises that a missing or failing class only leaves that one table out. That is true for a ClassNotFoundException, because it is an Exception. It is not true for the errors that Class.forName and loadInto can also raise. A failing static initializer surfaces as ExceptionInInitializerError, and a class that is referenced but absent surfaces as NoClassDefFoundError. Both are LinkageErrors, and catch (Exception e) lets them through.

That second case matters for code like this. Generated tables probably consist mostly of references to other classes, so a class dropped from the package is likely to show up inside loadInto as NoClassDefFoundError. Take the provider table throwing one. Today the route table is loaded, the error leaves onCreate, the interceptor table is never tried, and mApplicationInit is never assigned. The class comment says initApp dereferences that helper, so if the host survives the first error, initApp fails next with a NullPointerException that points away from the cause.

With the behaviour I want, the same input gives a different picture: the route table is loaded, the provider failure is printed and reported, the interceptor table is loaded, and onCreate goes on to build MainApplicationInit. For the action example, the fragment action is reported once and the other two are registered. When nothing fails, the same calls happen in the same order with the same arguments.

I considered simply giving each action its own try and widening the catches where they stand. That makes six copies of the same catch clause, and the two halves have already drifted apart in what they do after catching. A small private runStep that takes the work as a lambda keeps the policy in one place. The lambda has to be able to throw checked exceptions, since Class.forName, getConstructor and newInstance all do, so Runnable does not fit. Callable would force a meaningless return value. A tiny nested interface whose run method declares throws Exception is the honest shape.

I catch Exception and LinkageError rather than Throwable. Linkage trouble concerns one particular class and leaves the process usable, which is exactly what this isolation is for. OutOfMemoryError or StackOverflowError says something about the whole process, and carrying on with startup after those would hide more than it saves, so they still propagate as they do now. An error thrown inside a table's constructor needs no special care, because newInstance wraps it in InvocationTargetException, which is an Exception.

Reporting has to come along with the wider catch. Today a LinkageError from a table is at least loud, because it leaves onCreate. If I contained it and only called printStackTrace, a visible failure would become a silent one, with pages or services unresolvable and nothing collected. So every contained failure goes to CrashReport.postCatchedException, as the actions already do, and I keep printStackTrace for local debugging. A consequence is that a plain ClassNotFoundException for a table now reaches the reporter as well, which I want, since an absent table is just as serious.

Some effects are worth stating. If the router itself is at fault, for instance a null actionRouter, each of the three steps fails separately and there are three reports instead of one. I accept that, because the steps really are independent and onCreate runs rarely. Action failures now also print a stack trace. And a host that relied on a LinkageError leaving onCreate to mark this module as broken would no longer see it; I think that is unlikely, but the host's bundle loading code should be checked for it.

One limit remains on purpose. If loadInto fails halfway, the entries it has already put into the Warehouse index stay there, just as they do now. Loading into a temporary map and copying it over would make each table all or nothing, but the index maps may apply their own rules on insertion, and bypassing those is a risk this problem does not justify. Partial entries are also more useful than none for routes that do work.

The comments need to follow the behaviour. The remark that all three registrations share one try becomes false, and so does the one saying that table errors are printed and not reported. The class comment should say that steps fail separately, because it is where a reader learns what onCreate guarantees before initApp. The order of the three tables and the Chinese section markers have no reason to change.

A test should pin down isolation rather than the helper. A router double that throws for "fragment_action" must still receive "funtion_action" and "activity_action". For the tables, a test class under the expected provider name whose loadInto throws NoClassDefFoundError should leave onCreate returning normally, with the interceptor entries present and a later initApp not failing on a null helper. A third case, where a step throws OutOfMemoryError, should confirm that it still propagates. The reporter call probably needs a static mock, which depends on the test tooling in use.

@@ -3,7 +3,9 @@
  * naming MainActionRouter as the router class it expects. onCreate registers three main actions on
  * that router, loads this module's generated route, provider and interceptor tables into the
  * shared Warehouse indexes by reflection, hooks the player's HTTP config in the main process, and
- * builds the MainApplicationInit helper. attachBaseContext has to run first, since onCreate and
+ * builds the MainApplicationInit helper. Each action and each table is a separate step: one that
+ * fails, be it with an exception or a LinkageError, is reported and the rest of onCreate still
+ * runs. attachBaseContext has to run first, since onCreate and
  * the helper use the stored context. onCreate must precede initApp, which dereferences that
  * helper. initApp also adds a schema message interceptor that exitApp removes again.
  */
@@ -61,43 +63,33 @@
     @Override
     public void onCreate(MainActionRouter actionRouter) {
         //添加action
-        try {
-            // All three registrations share one try, so an exception on an earlier one skips the
-            // later ones; it is sent to the crash reporter instead of being rethrown.
-            actionRouter.addMainAction("fragment_action", new MainLiveFragmentActionImpl());
-            actionRouter.addMainAction("funtion_action", new MainLiveActionImpl());
-            actionRouter.addMainAction("activity_action", new MainLiveActivityActionImpl());
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+        // Each registration is its own step, so an action that cannot be built or added costs only
+        // itself and the later ones still reach the router.
+        runStep(() -> actionRouter.addMainAction("fragment_action", new MainLiveFragmentActionImpl()));
+        runStep(() -> actionRouter.addMainAction("funtion_action", new MainLiveActionImpl()));
+        runStep(() -> actionRouter.addMainAction("activity_action", new MainLiveActivityActionImpl()));
 
         //===============================ARouter加载自己的路由表开始================================
-        try {
+        // Each generated table is loaded in its own step, so a missing or failing class affects
+        // only that one table. Entries a table has put into Warehouse before failing stay there.
+        runStep(() -> {
             // 涉及路由注册
             Class rootClass = Class.forName(APPLICATION_PACKAGE_NAME + "." + APP_ROUTER_ROOT_CLASS_NAME);
-            // Each generated table is loaded in its own try, so a missing or failing class only
-            // leaves that one table out of Warehouse. The error is printed, not reported.
             IRouteRoot iRouteRoot = (IRouteRoot) rootClass.getConstructor().newInstance();
             iRouteRoot.loadInto(Warehouse.groupsIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        });
+        runStep(() -> {
             // 涉及路由注册
             Class rootClass = Class.forName(APPLICATION_PACKAGE_NAME + "." + APP_ROUTER_PROVIDERS_CLASS_NAME);
             IProviderGroup iProviderGroup = (IProviderGroup) rootClass.getConstructor().newInstance();
             iProviderGroup.loadInto(Warehouse.providersIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        });
+        runStep(() -> {
             // 涉及路由注册
             Class rootClass = Class.forName(APPLICATION_PACKAGE_NAME + "." + APP_ROUTER_INTERCEPTORS_CLASS_NAME);
             IInterceptorGroup interceptorGroup = (IInterceptorGroup) rootClass.getConstructor().newInstance();
             interceptorGroup.loadInto(Warehouse.interceptorsIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         //===============================ARouter加载自己的路由表结束================================
         if (BaseUtil.isMainProcess(mContext)) {
             // Only in the main process: once the player reports it is connected, it is handed
@@ -107,6 +99,21 @@
         }
 
         mApplicationInit = new MainApplicationInit(mContext);
+    }
+
+    /**
+     * Runs one registration step of onCreate and keeps its failure from reaching the other steps.
+     * The failure is printed and sent to the crash reporter instead of being rethrown.
+     */
+    private static void runStep(RegistrationStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // A class that is absent or fails to initialize surfaces as a LinkageError, which is
+            // not an Exception. Other errors, such as OutOfMemoryError, are left to propagate.
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
     }
 
     @Override
@@ -121,4 +128,12 @@
     public void exitApp() {
         MessageDispatcher.getInstance().removeMessageInterceptor(interceptor);
     }
+
+    /**
+     * One independent piece of registration work. Unlike Runnable it may throw checked exceptions,
+     * which the reflective loading of the generated tables needs.
+     */
+    private interface RegistrationStep {
+        void run() throws Exception;
+    }
 }
